Every avatar endpoint asks the server for a 100 by 100 image, and that size is written straight into the query strings. A screen that shows a large profile picture gets an image that is too small, and a dense list downloads more pixels than it draws. Callers should be able to ask for a square avatar of any size from each of the three avatar sources. A missing or invalid size should fall back to today's 100. The existing avatar entries and the call sites that format them must behave exactly as now.

The class is a holder of endpoint strings. Most of them are Retrofit paths, some with brace placeholders, but the three avatar entries are String.format templates instead. PATH_Avatar and PATH_Avatar_V2 take the avatar ID through %s and then pin the image to height=100&width=100. PATH_Avatar_V3 is the host constant AuthenticationService.HOST_AVATAR_SERVER followed by a query with userId=%s&width=100&height=100. Elsewhere in the program a common helper builds the avatar address by calling String.format(PathService.PATH_Avatar_V3, avatar), so the single %s convention is in real use.

The gap is that the size lives in the literal. The only way for a caller to get a different size is to copy the template and rewrite the numbers by hand, which scatters copies of endpoint strings around the app. That defeats the point of keeping them here. The doc comment on PATH_Avatar even says outright that the size is fixed at 100 by 100.

I could change the existing constants to carry %d for the size. That would break every current caller, though. String.format(PATH_Avatar_V3, avatar) with only one argument would throw MissingFormatArgumentException at the first %d. Those names and their one-argument contract have to stay as they are.

So I keep the three constants untouched and add a sized twin next to each one. PATH_Avatar_Sized and PATH_Avatar_V2_Sized use avatarID=%s&height=%d&width=%d, and PATH_Avatar_V3_Sized uses userId=%s&width=%d&height=%d. Each twin copies its sibling exactly except for the numbers, and it keeps the sibling's parameter order. The V3 twin is built from the same HOST_AVATAR_SERVER prefix, so it is a full address like its sibling rather than a path under the API server.

Raw templates alone would still leave each caller writing String.format with three arguments, and getting the width and height order right for each source. V3 swaps that order compared with the other two. I therefore add three small static builders: getAvatarPath, getAvatarPathV2 and getAvatarUrlV3. Each takes the ID and one edge length and fills both dimensions with it. Because all current avatars are square, a single size parameter covers the need, and it removes the ordering trap completely. Methods are new to this class, which so far holds only constants. But they are static and stateless, and they sit right beside the templates they format, so this seems the natural home.

The default of 100 appears in three literals today. I give it a name, AVATAR_DEFAULT_SIZE, near the top of the class so the builders can fall back to it. I do not rewrite the old literals to use the constant. They have to stay plain compile-time strings, and the %s templates would gain nothing from concatenation.

The first edge case is a size that is zero or negative, for example a view that has not been measured yet. A private normalizeAvatarSize returns the size when it is greater than zero and AVATAR_DEFAULT_SIZE otherwise. So a bad size yields exactly the URL the fixed constants produce today and never a query like height=0. I do not add an upper bound. Nothing in this file tells me what the server allows, and inventing a limit would be a guess.

The second edge case is locale. %d formats with the default locale, and under some locales String.format renders digits in a non-ASCII script. That would put characters the server would not read as a number into the query. The builders therefore call String.format(Locale.ROOT, ...), which keeps the digits ASCII whatever the device locale. This needs an import of java.util.Locale. The existing constants are unaffected because they contain no %d.

A null ID behaves as it does today: %s renders it as the text null. I leave that alone, because the current call path does the same and changing it would alter what callers get. If HOST_AVATAR_SERVER ever contained a percent sign, the sized V3 template would misbehave in the same way the existing one already would. This adds no new risk.

Here is a worked example. Today String.format(PATH_Avatar, "abc") gives /apis/PlatformAPI/api/Avatar?avatarID=abc&height=100&width=100, and there is no way to ask for 48. With the new code, getAvatarPath("abc", 48) gives /apis/PlatformAPI/api/Avatar?avatarID=abc&height=48&width=48, while getAvatarPath("abc", 0) and getAvatarPath("abc", -5) both give the same string as the old constant. For V3, getAvatarUrlV3("u1", 200) gives the avatar host followed by /image/getavatar?userId=u1&width=200&height=200. String.format(PATH_Avatar_V3, "u1") still gives the host followed by /image/getavatar?userId=u1&width=100&height=100.

Some comments have to follow along. The file header says avatar entries carry %s for String.format. That is still true of the old ones, but it should mention that the sized templates add %d after the ID. The PATH_Avatar comment should point to the builder for other sizes. The V3 comment stays accurate. The sized V3 template gets a note that width comes before height, since anyone reading the raw templates could trip on that.

A test should pin down three things. First, the builder at the default size gives a string equal to String.format on each old constant. Second, a non-positive size maps to that same string. Third, under a non-Latin default locale the digits stay ASCII. The existing caller compiles and returns the same string, because PATH_Avatar_V3 is unchanged.

@@ -1,17 +1,26 @@
 /*
  * Holds the endpoint strings the API layer uses. Segments in braces such as {timezone} or
  * {eventdetailsID} are Retrofit path placeholders that a caller fills in per request. Avatar
- * entries instead carry %s for String.format. Under Retrofit's URL rules, a path with a leading
+ * entries instead carry %s for String.format; the sized avatar templates add two %d for the
+ * image size after it. Under Retrofit's URL rules, a path with a leading
  * slash resolves from the host root of the base URL and drops any path the base URL has. A path
  * without one, like the login paths, is appended under the base URL's own path.
  */
 package vn.cyretro.eoffice.service;
+
+import java.util.Locale;
 
 /**
  * MỤC ĐÍCH: Chứa các Uri để gọi API
  *
  */
 public class PathService {
+
+    /**
+     * Edge length in pixels that the fixed avatar paths request, and that the sized avatar helpers
+     * fall back to when given a size that is not positive.
+     */
+    public static final int AVATAR_DEFAULT_SIZE = 100;
 
     /**
      * Like most RoomBookingAPI paths here, this starts with a slash, so it is resolved against the
@@ -69,15 +78,24 @@
     public static final String PATH_Unregister_Device = "/APIS/RoomBookingAPI/api/UserDevice/unregisterdevice";
     /**
      * %s is replaced with the avatar ID through String.format, and the size is fixed at 100 by 100
-     * in the query string.
+     * in the query string. Use getAvatarPath to request another size.
      */
     public static final String PATH_Avatar = "/apis/PlatformAPI/api/Avatar?avatarID=%s&height=100&width=100";
+    /**
+     * Same as PATH_Avatar, but height and width are %d placeholders that follow the avatar ID.
+     */
+    public static final String PATH_Avatar_Sized = "/apis/PlatformAPI/api/Avatar?avatarID=%s&height=%d&width=%d";
     public static final String PATH_Avatar_V2 = "/apis/TasgovAPI/api/Avatar?avatarID=%s&height=100&width=100";
+    public static final String PATH_Avatar_V2_Sized = "/apis/TasgovAPI/api/Avatar?avatarID=%s&height=%d&width=%d";
     /**
      * Unlike the other avatar paths, this one begins with the avatar host constant, so the
      * formatted result is a full address and not a path under the API server.
      */
     public static final String PATH_Avatar_V3 = AuthenticationService.HOST_AVATAR_SERVER + "/image/getavatar?userId=%s&width=100&height=100";
+    /**
+     * Sized form of PATH_Avatar_V3. Unlike the other sized templates, width comes before height.
+     */
+    public static final String PATH_Avatar_V3_Sized = AuthenticationService.HOST_AVATAR_SERVER + "/image/getavatar?userId=%s&width=%d&height=%d";
 
     public static final String PATH_GetEventByParam = "/APIS/RoomBookingAPI/api/Event/GetEventByParam/{timezone}";
     public static final String PATH_GetEventByParamMobile = "/APIS/RoomBookingAPI/api/Event/GetEventByParamMobile/{timezone}";
@@ -102,4 +120,35 @@
      */
     public static final String PATH_CheckRequireUpdate = "apis/AuthenAPI/api/Account/checkupdate";
 
+    /**
+     * Builds a PlatformAPI avatar path for a square image with the given edge length in pixels.
+     * A size of zero or less falls back to AVATAR_DEFAULT_SIZE.
+     */
+    public static String getAvatarPath(String avatarID, int size) {
+        int edge = normalizeAvatarSize(size);
+        return String.format(Locale.ROOT, PATH_Avatar_Sized, avatarID, edge, edge);
+    }
+
+    /**
+     * Builds a TasgovAPI avatar path for a square image with the given edge length in pixels.
+     * A size of zero or less falls back to AVATAR_DEFAULT_SIZE.
+     */
+    public static String getAvatarPathV2(String avatarID, int size) {
+        int edge = normalizeAvatarSize(size);
+        return String.format(Locale.ROOT, PATH_Avatar_V2_Sized, avatarID, edge, edge);
+    }
+
+    /**
+     * Builds the full avatar server address for a square image with the given edge length in
+     * pixels. A size of zero or less falls back to AVATAR_DEFAULT_SIZE.
+     */
+    public static String getAvatarUrlV3(String userId, int size) {
+        int edge = normalizeAvatarSize(size);
+        return String.format(Locale.ROOT, PATH_Avatar_V3_Sized, userId, edge, edge);
+    }
+
+    private static int normalizeAvatarSize(int size) {
+        return size > 0 ? size : AVATAR_DEFAULT_SIZE;
+    }
+
 }
